The subject list request sends the user's interests as a comma-separated filter, but the filter is joined from the stored interest list without any cleanup. A repeated interest id is sent twice. An interest with no id becomes the literal text "null" in the filter. A missing entry in the list throws before the request is even started. The stored user comes from local storage and may not be tidy, so the filter should hold each real id once, in the original order. Blank or missing entries should be left out, and an empty filter should still be sent when nothing usable remains.

Today getSubjectClassList reads the stored user through SpUtil.getUser() and builds caseTypeId inline. If the user is null, or the interest list is null or empty, the filter stays "". Otherwise an index loop appends every interest's getInterestId(), with a comma after each one except the last. The joined string goes to ApiFactory.doGetSubjectClassList as the last argument.

The loop trusts every element of the list. It calls interest.get(i).getInterestId() without checking the element. A null entry in the stored list therefore throws a NullPointerException on the calling thread, before the subscription is built. The error callback only covers the request itself, so that exception is not caught there and the request is never made. If the id is a boxed or string value that happens to be null, StringBuilder.append writes the four characters "null" into the filter. The server then receives something like "5,null". Repeated ids are not noticed either, so a user who picked the same interest twice sends it twice. The root cause is that the list is persisted data that probably went through several app versions and serialisations, and the presenter treats it as if it were already clean.

I want the filter built by a small private method, buildInterestFilter(User), which getSubjectClassList calls in place of the inline block. Keeping this inside the presenter fits, because the presenter is the only place that turns the stored user into a request argument. A named method also gives a test one clear input and output to check, without mocking ApiFactory. The method keeps the early returns for a null user and a null or empty list, so those cases still yield "" as before.

Inside, it walks the interests and skips null entries. Each id is read into an Object. That works whether getInterestId returns a primitive, a boxed number or a String, since a primitive is boxed on assignment. I still have to confirm the declared type in User.Interest, but the Object route compiles either way. Null ids are skipped. The rest are turned into text with String.valueOf and trimmed, and a blank result is dropped. The values go into a LinkedHashSet, which removes duplicates and keeps the order in which ids first appear. Order could matter to the server or to caching on its side, so a HashSet or a sort would be the wrong choice.

The joining also changes. The current loop checks whether the index is the last one to decide whether a comma follows. That check is tied to the original list size, so once entries can be skipped it would leave stray or trailing commas. The new join walks the set and writes a comma before every value except the first, based on whether the builder is still empty. The output is always a clean comma-separated list, whatever was dropped. I avoid String.join and streams, because the file only uses plain loops and StringBuilder, and on older Android levels those APIs may not be there.

Some examples. Interest ids 3, 7, 3 and 12 give "3,7,3,12" today and "3,7,12" afterwards. A list with id 5 and then an entry whose id is a null string gives "5,null" today and "5" afterwards. A list holding only a null entry throws today, and afterwards yields "", so the request still goes out with the same empty filter a user without interests sends. Ids that are already clean and unique, such as 3, 7 and 12, still give "3,7,12", and a single id 5 still gives "5". Callers that rely on today's normal output see no difference.

Trimming is a judgement call. An id like " 7" from a string field would be sent with its space today. After trimming it also collapses onto a plain "7" that is already in the set. I think that is what the server expects. Numeric ids are unaffected, because String.valueOf never adds whitespace to them.

Beyond the new method, a few other things need attention. The method body loses the user lookup and the loop, and the comment above the old block describing the empty case moves into the helper's Javadoc, together with the worked examples. The header comment at the top of the class says the subject request builds a comma-separated filter of interest ids. It should now say that missing and repeated ids are dropped. The import list needs LinkedHashSet and Set next to List. The API call, the success handler and the error handler that prints the stack trace and dismisses the loading dialog all stay as they are. The presenter is still created with its no-argument constructor and used as the home contract presenter, and nothing public changes.

A test should pin down several things: a null user and an empty list both give "". Duplicates keep their first position. Null entries, null ids and blank ids are dropped without leaving extra commas. Surrounding whitespace is trimmed. A single id has no comma at all.

@@ -3,7 +3,8 @@
  * to mCompositeSubscription and passing the response data to the attached view. Error handling
  * varies by request: banner and subject failures only dismiss the loading dialog, and the subject
  * request also prints the stack trace, while class-list failures go to showUnknowErr. The subject
- * request first builds a comma-separated filter of interest ids from the stored user.
+ * request first builds a comma-separated filter of interest ids from the stored user, dropping
+ * missing, blank and repeated ids.
  */
 package com.zalravan.law.app.home;
 
@@ -11,7 +12,9 @@
 import com.zalravan.law.app.home.model.User;
 import com.zalravan.law.utils.SpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends HomeContract.Presenter {
 
@@ -40,26 +43,7 @@
 
     @Override
     public void getSubjectClassList(String areaCode, int page, int pageSize, String classCode) {
-        // With no stored user, or a user with no interests, caseTypeId stays empty.
-        User user = SpUtil.getUser();
-        String caseTypeId = "";
-        if (user != null) {
-            List<User.Interest> interest = user.getInterest();
-            if (interest != null && interest.size() > 0) {
-                StringBuilder str = new StringBuilder();
-                // A comma is appended after every id except the last; for example, interest ids 3,
-                // 7 and 12 give "3,7,12", and a single id 5 gives "5".
-                for (int i = 0; i < interest.size(); i++) {
-                    if (i == interest.size() - 1) {
-                        str.append(interest.get(i).getInterestId());
-                    } else {
-                        str.append(interest.get(i).getInterestId());
-                        str.append(",");
-                    }
-                }
-                caseTypeId = str.toString();
-            }
-        }
+        String caseTypeId = buildInterestFilter(SpUtil.getUser());
 
         // The first parameter, called areaCode here, is passed to the API as is, followed by the
         // joined interest ids as the last argument.
@@ -71,4 +55,42 @@
                     mView.dismissLoadingDialog();
                 }));
     }
+
+    /**
+     * Joins the interest ids of the given user into a comma-separated filter. Null entries, null
+     * ids and blank ids are skipped, surrounding whitespace is trimmed and a repeated id is kept
+     * only once, where it first appears. For example, interest ids 3, 7, 3 and 12 give "3,7,12",
+     * and a single id 5 gives "5". With no user, no interests or no usable id the result is empty.
+     */
+    private String buildInterestFilter(User user) {
+        if (user == null) {
+            return "";
+        }
+        List<User.Interest> interest = user.getInterest();
+        if (interest == null || interest.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (User.Interest item : interest) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getInterestId();
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        StringBuilder str = new StringBuilder();
+        for (String value : ids) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(value);
+        }
+        return str.toString();
+    }
 }
